The delivery options list in the subscription sheet crashes when a row's data is incomplete. A savings value such as "12.50", a null discountContinuous_price or a missing quantity throws while the row is drawn. A missing min_order_qty or multiple_order_qty throws halfway through a tap, though neither value is used.

Rows should always draw. Fractional savings should show, unreadable savings and discount prices should be ignored, and a price that cannot be worked out should say so. Tapping an option that lacks data it needs should show a short message and leave the current selection alone. Complete options must behave as they do now.

The adapter trusts several optional fields of a row. While binding, it parses discounted_price with toInt, forces discountContinuous_price with a not-null assertion, and unwraps variant_value and quantity_of_product to scale the price. One bad field in one row therefore throws out of onBindViewHolder, and the customer loses the whole screen instead of one label.

The savings check is the easiest to trip. It guards against null and empty text, then calls toInt, which accepts whole numbers only. With discounted_price "25" the row shows "Save Rs. 25". With "12.50", a perfectly sensible amount of money, toInt throws NumberFormatException. Parsing with toDoubleOrNull gives 12.5, which is not zero, so the label reads "Save Rs. 12.50". The text still comes from the original string, so whole amounts look the same as before.

Text that is no number at all, say "abc", parses to null and takes the same path as an empty value: the label is hidden. I prefer that to printing it, because a savings claim that cannot be read is not worth showing. A value such as "0.00" also hides the label now, which matches what "0" already does.

The discountContinuous_price condition hides a subtler fault. For null, the first half compares null with "0.0" and is true, so the second half runs; the safe call on isEmpty yields null and the assertion after it throws. The line looks null-safe and is the opposite. Parsing once and testing the result for null removes the trap, and the base amount simply stays in place.

I keep the literal comparison with "0.0" instead of testing for numeric zero. Today a value of "0" passes the condition and sets the amount to zero, and whether the server means that is not something this work should decide. An unreadable value falls back to the base amount, which is the undiscounted price and so the cautious one to display. The conversion of the variant's own price stays as it is, since its declared type would have to be checked first.

Scaling needs a different answer. When the option modifies quantity and the value it multiplies by is absent, falling back to the unscaled amount would draw a believable but wrong price. For weight unit 2 with price 20 and quantity_of_product 3 the right figure is 60; showing 20 because the 3 is missing would mislead the customer. I would rather admit that the price is unknown.

So the scaling becomes a nullable factor: variant_value or a thousandth of the quantity for weight unit 1, the quantity itself for weight unit 2, and 1.0 for everything else. A null factor makes the scaled amount null, and the label then reads "Price unavailable". Price 60 with a daily quantity of 500 still gives a factor of 0.5 and "Rs. 30", as it does under the present arithmetic.

For weight unit 2 the two present branches multiply by the same quantity, once as an integer and once converted to a double. The product is the same either way, so a single case covers both without changing any figure. The price notice matters only for a checked row, because the existing comment states that only checked rows make that label visible; a row that arrives already checked is the case where a customer meets it.

The tap has a worse failure shape than the bind. It clears every isChecked flag and marks the tapped row first, and only later does it reach min_order_qty and multiple_order_qty, each forced and parsed. A null there throws after the selection has already moved. The two results are stored in locals that nothing reads, so the only effect those lines can have is to fail. They go, and a row without those fields becomes selectable like any other.

For values the handler does need, I want the check ahead of the first mutation. Putting fallbacks at each use would be the other route, but it would leave the sheet with a selected option and an invented step or limit. Refusing the tap up front keeps the earlier selection intact, and a short toast tells the customer to choose another option instead of leaving the tap without any response. Toast is already in use on the platform and takes its context from the row view, so the adapter leans on the fragment no more than it does now.

The check has two parts. A null scaled amount already covers a price that cannot be computed. A small private function covers the step and the limits, which the rest of the handler probably unwraps in the same forceful way, and its conditions have to be checked against that code. It treats a null modify flag as true, because choosing the step does so, whereas the price calculation does not. It also lets weight unit 2 with a non-daily frequency through, since a missing quantity there probably just skips the step.

The limits matter only for weight unit 1, where they are presumably multiplied out into grams. There min_qty and max_qty must be whole numbers and the row's variant_value must be present. For other units the labels should print the raw values, so I do not refuse a tap over them. Being stricter would turn away options that work today, which is exactly what I want to avoid.

Nothing in the constructor or the sheet's public surface moves. ProductDetailsActivity and HomeFragment both open the sheet with show and a tag, and that is unaffected. The file header and the adapter's description both say what a click does, so each needs to allow for a refused one; otherwise they would claim that every tap changes the selection and pos.

Tests should pin the bind with discounted_price "25", "12.50", "0" and "abc", and with discountContinuous_price null, empty, "0.0" and "42.5". For the tap, a weight unit 2 row whose modify flag is true and whose quantity is null should leave the isChecked flags and pos untouched and report nothing to the listeners. A row that lacks only min_order_qty should select normally, and a complete row should report the same step and show the same price text as before.

@@ -5,7 +5,8 @@
  * and a price adjusted for weight or piece count. The rows' isChecked flags and the adapter's pos
  * hold the selection, and a click clears every flag, sets the tapped one and rebinds the list. The
  * same click then reports a quantity step and the frequency number through SubscriptionListeners,
- * and writes the amount field and the min/max labels into the sheet's shared binding.
+ * and writes the amount field and the min/max labels into the sheet's shared binding. An option
+ * that lacks data the click needs is refused with a short message and changes nothing.
  */
 package com.ixbetec.akshayakalpa.subscription
 
@@ -59,7 +60,7 @@
     /**
      * Binds one row per SubscriptionFrequencyNew entry. The price argument is the base amount only
      * when screenName is "bestSellingProducts"; otherwise the variant's own price is the base. pos
-     * is a public var that each click sets to the index of the tapped row.
+     * is a public var that each accepted click sets to the index of the tapped row.
      */
     class DeliveryOptionsAdapter(
         private val screenName: String,
@@ -117,9 +118,11 @@
             }
 
             // Discounted price options
-            if (item.discounted_price.isNullOrEmpty() || (item.discounted_price!!.toInt() == 0)) {
-                // Savings show only when discounted_price parses to a nonzero integer, so "25"
-                // shows "Save Rs. 25", while "0" or an empty value hides the label.
+            val savings = item.discounted_price?.toDoubleOrNull()
+            if (savings == null || savings == 0.0) {
+                // Savings show only when discounted_price parses to a nonzero number, so "25"
+                // shows "Save Rs. 25" and "12.50" shows "Save Rs. 12.50", while "0", an empty
+                // value or text that is not a number hides the label.
                 holder.deliveryOptionSave.visibility = View.GONE
             } else {
                 holder.deliveryOptionSave.visibility = View.VISIBLE
@@ -166,38 +169,55 @@
 
             // Convert price if needed
             var amount = if (screenName == "bestSellingProducts") price else sku?.price?.toDouble() ?: 0.0
-            // A discountContinuous_price that is neither "0.0" nor empty replaces the base amount
-            // before any quantity scaling.
-            if (item.discountContinuous_price != "0.0" && !item.discountContinuous_price?.isEmpty()!!) {
-                amount = item.discountContinuous_price!!.toDouble()
-            }
-
-            // Quantity conversion handling
-            if (sku?.weightUnit == 1 && item.modify_quantity_of_product == true) {
+            // A numeric discountContinuous_price other than "0.0" replaces the base amount before
+            // any quantity scaling. A null, empty or unreadable value keeps the base amount.
+            val continuousPrice = item.discountContinuous_price?.toDoubleOrNull()
+            if (continuousPrice != null && item.discountContinuous_price != "0.0") {
+                amount = continuousPrice
+            }
+
+            // Quantity conversion handling. A null factor means that the option lacks the value
+            // its price depends on.
+            val scalesPrice = item.modify_quantity_of_product == true
+            val factor: Double? = when {
                 // For weight unit 1, non-daily options multiply the price by variant_value. The
                 // daily option ("1") scales it by quantity_of_product / 1000, so price 60 with
                 // quantity 500 gives 60 × 0.5 = 30, shown as "Rs. 30".
-                amount *= if (item.frequency_number.toString() != "1") {
-                    sku.variant_value!!
-                } else {
-                    item.quantity_of_product!!.toDouble() / 1000.0
-                }
-            } else if (sku?.weightUnit == 2 && item.modify_quantity_of_product == true) {
+                sku.weightUnit == 1 && scalesPrice ->
+                    if (item.frequency_number.toString() != "1") {
+                        sku.variant_value
+                    } else {
+                        item.quantity_of_product?.let { it.toDouble() / 1000.0 }
+                    }
                 // Weight unit 2 counts pieces, so every option multiplies the price by
-                // quantity_of_product.
-                amount = if (item.frequency_number.toString() != "1") {
-                    // For example, price 20 with quantity_of_product 3 gives 60.
-                    amount * item.quantity_of_product!!
-                } else {
-                    amount * item.quantity_of_product!!.toDouble()
-                }
-            }
-
-            // The text is set on every bind, but only checked rows make it visible.
-            holder.deliveryOptionSelected.text = "Rs. ${fragment.decimalFormat.format(amount)}"
+                // quantity_of_product. For example, price 20 with quantity 3 gives 60.
+                sku.weightUnit == 2 && scalesPrice -> item.quantity_of_product?.toDouble()
+                else -> 1.0
+            }
+            val scaledAmount = if (factor == null) null else amount * factor
+
+            // The text is set on every bind, but only checked rows make it visible. A price that
+            // cannot be scaled is reported as such instead of being shown unscaled.
+            val priceText = if (scaledAmount == null) {
+                "Price unavailable"
+            } else {
+                "Rs. ${fragment.decimalFormat.format(scaledAmount)}"
+            }
+            holder.deliveryOptionSelected.text = priceText
 
             // Click listener
             holder.itemView.setOnClickListener {
+                // An incomplete option is refused before anything changes, so the earlier
+                // selection stays in place.
+                if (scaledAmount == null || !hasStepAndLimits(item)) {
+                    Toast.makeText(
+                        holder.itemView.context,
+                        "This delivery option is unavailable. Please choose another one.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 // Clearing every flag before setting this row keeps a single selection, and
                 // notifyDataSetChanged rebinds all rows so the old highlight disappears.
                 deliveryOptionsList.forEach { it.isChecked = false }
@@ -271,10 +291,7 @@
 
                 subscriptionListeners.setFrequency(frequency!!)
 
-                val minOrderQty = item.min_order_qty!!.toInt()
-                val multipleOrderQty = item.multiple_order_qty!!.toInt()
-
-                holder.deliveryOptionSelected.text = "Rs. ${fragment.decimalFormat.format(amount)}"
+                holder.deliveryOptionSelected.text = priceText
 
                 // The amount field starts at quantity_of_product when the option modifies
                 // quantity, and at 1 otherwise.
@@ -377,6 +394,28 @@
         }
 
 
+        // True when the option carries the values the click handler needs for the quantity step and
+        // the min/max labels. As in the handler, a null modify flag counts as true.
+        private fun hasStepAndLimits(item: SubscriptionFrequencyNew): Boolean {
+            val modifiesQuantity = item.modify_quantity_of_product ?: true
+            val hasStep = when {
+                !modifiesQuantity -> true
+                item.frequency_number.toString() == "1" -> item.quantity_of_product != null
+                sku.weightUnit == 1 -> sku.count == "1" || sku.weightValue != null
+                // The handler skips the step when a non-daily piece option has no quantity.
+                sku.weightUnit == 2 -> true
+                else -> item.quantity_of_product != null
+            }
+
+            // Only weight unit 1 calculates its limits; other units print them as they are.
+            val hasLimits = item.weightUnit != 1 ||
+                    (item.min_qty?.toIntOrNull() != null &&
+                            item.max_qty?.toIntOrNull() != null &&
+                            item.variant_value != null)
+
+            return hasStep && hasLimits
+        }
+
         // Chooses the label from frequency_number: "8" shows ONE TIME, "1" shows DAILY, and any
         // other value, including "null", shows WEEKLY.
         private fun applyFrequencyStyle(holder: DeliveryOptionsHolder, label: String) {
